The threshold checks for the pickaxe-gated blocks test each rule from only one side. A rule written as "exactly this level" passes, because nothing tries a pickaxe above the threshold. A rule that takes any tiered tool of enough level also passes, because the "everything else gets Block's answer" check only tries a plain Item. And the whole map stops at the first bad entry, which is reached in no fixed order. The tests should catch these rule mistakes and report every broken block in one run. The wrong-kind checks for tag-decided blocks should try every other tool kind.

Today assertThreshold makes exactly three probes. It expects a pickaxe at threshold - 1 to be refused and a pickaxe at threshold to be accepted. It also checks that a player holding a plain Item gets the same answer from canHarvestBlock as from the player's own m_36298_ on the default state. The javadoc promises more than that: "any other item gets Block's answer". It only tests that promise with an item that is not a tool at all.

Two kinds of mistake slip through. First, a harvest rule that compares the tier level with equality instead of "at least" passes every current probe. Take threshold 6: level 5 is refused, level 6 is accepted, and the test is satisfied. But a level-7 pickaxe would then be refused, which neither the "taken at it" contract nor the example comment rules out. I want a probe one level above the threshold, and for thresholds above 1 a probe at level 0, so a rule that only bans the single level under the threshold is caught too.

Second, a rule that checks for any tiered tool instead of a pickaxe passes the plain-Item probe, because a plain Item has no tier. Under such a rule, an axe of level 6 held against a block with threshold 6 would be accepted. For a block that needs a pickaxe, the player's m_36298_ probably says false for an axe. So the block's answer and Block's answer would differ, and nothing in the present helper would notice. Probing axes and shovels at threshold - 1, threshold and threshold + 1, each against m_36298_ for the same player, closes that gap. I compare against the player's own answer rather than asserting false, for the same reason the plain-Item line does. Some of these blocks may legitimately be harvestable by other tools through their tags. The helper must not assume what Block decides, only that the rule leaves non-pickaxes to it.

To build those tools I want small axe(level) and shovel(level) helpers next to pickaxe. They construct the tools the way the tag test already does inline, with tier(level), 1, 1 and fresh properties. Then withoutARuleOfItsOwnTheToolOfItsTagTakesIt can use them too, instead of repeating the constructor three times. The comparison itself becomes a helper, assertSameAsPlayer, which takes the block, the player and a message. The plain-Item line and the six tool probes then read alike and all carry a label.

Labels matter here. The current assertFalse and assertTrue lines pass block.toString() as their message, and the plain-Item assertEquals passes none. Once one block gets ten or eleven probes, a bare block name does not say which probe failed. So every message gets the block string followed by the tool kind and level, such as "level 7" or "axe level 5". The string from block.toString() is taken once into a local and reused.

pickaxeThresholds walks a Map.of with Map.forEach. Map.of guarantees no iteration order, and the first failing assertion aborts the loop. One broken block can therefore hide any number of others, and which ones it hides depends on the order. I'd rather run every entry and collect the failures. JUnit's assertAll takes a stream of Executable and reports all failures together, so I map each entry to an Executable that calls assertThreshold with the supplier's block and the threshold. I cast the inner lambda to Executable explicitly instead of trusting inference through Stream.map, which needs an import of org.junit.jupiter.api.function.Executable. The suppliers still build each block only when its entry runs, so the existing comment about not loading FML first stays true. I extend it to say that every entry runs.

The tag-decided test has the same one-sidedness in a smaller form. Its comment says a level-9 tool of the wrong kind is refused. Yet TITANE_DEEPSLATE is only tried against a level-9 axe, and BOUE_MONTAGNEUSE only against a level-9 pickaxe. A rule that wrongly took shovels on the stone block, or axes on the mud, would pass. Adding shovel(9) against the stone and axe(9) against the mud makes the test match what its comment states. I leave TERRE_CRISTALISEE with only its positive axe check. Nothing in the test says which tools it refuses, and I will not invent an expectation for it.

Some edge cases. The helper is shared with OreHarvestRuleTest, so its signature stays (Block, int) and its existing probes keep their meaning. It only gains probes. If some ore there has threshold 1, threshold - 1 is already 0, which is why the extra level-0 probe is guarded by threshold > 1 and does not run twice. A threshold of 0 already led to a pickaxe of level -1 under the present code. The new probes add a level -1 axe and shovel, and building them goes through the same tier(int) path. Nothing I add requires a level the current code would not already build.

Here are two concrete inputs. For PaladeepBlock with threshold 5, the present helper tries pickaxes of level 4 and 5 and a plain Item. The new helper tries pickaxes of level 0, 4, 5 and 6, the plain Item, and axes and shovels of level 4, 5 and 6, each against m_36298_. For MithrildeepBlock with threshold 4, the level-0 probe runs. If that block's rule were "level == 4", the present test would pass. The new one fails at "level 5", with the block string in front.

There is also a hypothetical rule that accepts any tiered item at or above its threshold. For AcierGalvaniseBlock with threshold 8, such a rule would answer true for an axe of level 8. m_36298_ for that player is most likely false on a block needing a pickaxe. The new assertion then fails with "axe level 8", while the present test never builds an axe for that block at all.

All of this sharpens checks. No current assertion is dropped or weakened. Pickaxes below the threshold are still refused and pickaxes at it still accepted, and the plain Item still gets the player's answer. The light-level test is untouched because it has none of these problems. The file header changes to say that assertThreshold probes below, at and above the level, and with axes and shovels. Otherwise it would describe the helper as it is now.

@@ -1,9 +1,9 @@
 /*
  * Tests blocks' canHarvestBlock against held tools. holding gives a player one item at index 0 of
- * its f_35974_ list, and pickaxe builds a pickaxe on tier, a throwaway Tier in which only the
- * level varies. assertThreshold, also used by OreHarvestRuleTest, probes one block with pickaxes
- * one level apart. Other tests cover blocks decided by tool kind alone and the 15, 0 or 1 that
- * each block's m_7753_ gives.
+ * its f_35974_ list, and pickaxe, axe and shovel build tools on tier, a throwaway Tier in which
+ * only the level varies. assertThreshold, also used by OreHarvestRuleTest, probes one block with
+ * pickaxes below, at and above its level, and with axes and shovels of those levels. Other tests
+ * cover blocks decided by tool kind alone and the 15, 0 or 1 that each block's m_7753_ gives.
  */
 package net.mcreator.legendaryaxmod.block;
 
@@ -27,6 +27,7 @@
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class HarvestRuleTest {
 	static Player holding(Item item) {
@@ -38,6 +39,14 @@
 	static PickaxeItem pickaxe(int level) {
 		// Same damage and speed modifiers as the uranium pickaxe; only the tier differs.
 		return new PickaxeItem(tier(level), 1, -2.8f, new Item.Properties());
+	}
+
+	static AxeItem axe(int level) {
+		return new AxeItem(tier(level), 1, 1, new Item.Properties());
+	}
+
+	static ShovelItem shovel(int level) {
+		return new ShovelItem(tier(level), 1, 1, new Item.Properties());
 	}
 
 	/**
@@ -71,24 +80,42 @@
 		};
 	}
 
-	/** Refused below the threshold, taken at it; any other item gets Block's answer. */
+	/**
+	 * Refused below the threshold, taken at and above it; any other item, axes and shovels of the
+	 * same levels included, gets Block's answer.
+	 */
 	static void assertThreshold(Block block, int threshold) {
-		// Example: threshold 6 means a level-5 pickaxe is refused and a level-6 one accepted;
-		// world and position are passed as null.
-		assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, holding(pickaxe(threshold - 1))), block.toString());
-		assertTrue(block.canHarvestBlock(block.m_49966_(), null, null, holding(pickaxe(threshold))), block.toString());
+		// Example: threshold 6 means level-0 and level-5 pickaxes are refused while level-6 and
+		// level-7 ones are accepted; world and position are passed as null.
+		String name = block.toString();
+		if (threshold > 1)
+			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, holding(pickaxe(0))), name + " level 0");
+		assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, holding(pickaxe(threshold - 1))), name + " level " + (threshold - 1));
+		assertTrue(block.canHarvestBlock(block.m_49966_(), null, null, holding(pickaxe(threshold))), name + " level " + threshold);
+		assertTrue(block.canHarvestBlock(block.m_49966_(), null, null, holding(pickaxe(threshold + 1))), name + " level " + (threshold + 1));
 		Player plain = holding(new Item(new Item.Properties()));
 		// A plain Item must get exactly what the player's own m_36298_ says for the default state.
-		assertEquals(plain.m_36298_(block.m_49966_()), block.canHarvestBlock(block.m_49966_(), null, null, plain));
+		assertSameAsPlayer(block, plain, name + " plain item");
+		// So must an axe or a shovel, even one at or above the threshold: only pickaxes meet the rule.
+		for (int level : new int[] { threshold - 1, threshold, threshold + 1 }) {
+			assertSameAsPlayer(block, holding(axe(level)), name + " axe level " + level);
+			assertSameAsPlayer(block, holding(shovel(level)), name + " shovel level " + level);
+		}
+	}
+
+	/** The block's answer for the held item equals the player's own m_36298_ on the default state. */
+	static void assertSameAsPlayer(Block block, Player player, String message) {
+		assertEquals(player.m_36298_(block.m_49966_()), block.canHarvestBlock(block.m_49966_(), null, null, player), message);
 	}
 
 	@Test
 	void pickaxeThresholds() {
 		// Each Supplier builds its block only when its entry is checked, and this test does not
-		// load FML first.
+		// load FML first. Every entry is checked even after another fails, so one run reports
+		// all broken thresholds.
 		Map<Supplier<Block>, Integer> thresholds = Map.of(AetheriteOreBlock::new, 6, BlocdAcierBlock::new, 6, OnyxslabsBlock::new, 7, OnyxwallBlock::new, 7,
 				BarreOnyxBlock::new, 7, AcierGalvaniseBlock::new, 8, PaladeepBlock::new, 5, MithrildeepBlock::new, 4);
-		thresholds.forEach((block, threshold) -> assertThreshold(block.get(), threshold));
+		assertAll(thresholds.entrySet().stream().map(entry -> (Executable) () -> assertThreshold(entry.getKey().get(), entry.getValue())));
 	}
 
 	@Test
@@ -98,11 +125,13 @@
 		Block free = TERRE_CRISTALISEE.get(), stone = TITANE_DEEPSLATE.get(), mud = BOUE_MONTAGNEUSE.get();
 		// Tool kind decides here: a level-0 axe, pickaxe or shovel is enough for its own block,
 		// while a level-9 tool of the wrong kind is refused.
-		assertTrue(free.canHarvestBlock(free.m_49966_(), null, null, holding(new AxeItem(tier(0), 1, 1, new Item.Properties()))));
+		assertTrue(free.canHarvestBlock(free.m_49966_(), null, null, holding(axe(0))));
 		assertTrue(stone.canHarvestBlock(stone.m_49966_(), null, null, holding(pickaxe(0))));
-		assertFalse(stone.canHarvestBlock(stone.m_49966_(), null, null, holding(new AxeItem(tier(9), 1, 1, new Item.Properties()))));
-		assertTrue(mud.canHarvestBlock(mud.m_49966_(), null, null, holding(new ShovelItem(tier(0), 1, 1, new Item.Properties()))));
+		assertFalse(stone.canHarvestBlock(stone.m_49966_(), null, null, holding(axe(9))));
+		assertFalse(stone.canHarvestBlock(stone.m_49966_(), null, null, holding(shovel(9))));
+		assertTrue(mud.canHarvestBlock(mud.m_49966_(), null, null, holding(shovel(0))));
 		assertFalse(mud.canHarvestBlock(mud.m_49966_(), null, null, holding(pickaxe(9))));
+		assertFalse(mud.canHarvestBlock(mud.m_49966_(), null, null, holding(axe(9))));
 	}
 
 	@Test
